The birthday picker always offers 31 days, whatever month and year are chosen, so a user can enter 31 April or 30 February and save a date that does not exist. The shared constants should also be able to give the days a chosen month really has, counting 29 for February in leap years, and should bring a picked day back into range when the month or year changes underneath it. The full 31-day list must stay as it is, because screens already rely on it.

The constants class builds every numeric picker list through the private `numbers` helper. The birthday picker gets three lists: `yearArray` from 1920 to 2020, `monthArray` from "01" to "12", and `dayArray` from "01" to "31". The comment above them says month and day are picked by number minus one. Nothing ties the day list to the month or the year. It is a fixed 31-entry array. The birthday dialog does `day = Arrays.asList(Const.dayArray)`, so it probably shows all 31 days in every month. That is where impossible dates come from.

The fix belongs here rather than in the dialog. The class already owns the meaning of these lists and the "number minus one" convention, so the knowledge of which leading part of `dayArray` is valid sits with them. I want to give callers the right day list for a year and a month. I also want the plain count, for callers that only need a bound, and a way to bring a previously picked day into range.

I leave `dayArray` untouched. The dialog and possibly other screens hold a list view of it, and everything that indexes it by day minus one must keep working. The new day list is `Arrays.copyOf(dayArray, n)`. Its entries are the same zero-padded strings as `dayArray`, and element i is still day i+1, so the indexing convention holds for the shorter list too. Returning a copy also means no caller can shrink or overwrite the shared array through the result. That needs one new import, `java.util.Arrays`.

Month lengths go into a private table, `DAYS_IN_MONTH`, for a common year, indexed by month minus one to match the picker convention. February gains one day in a leap year. I write the leap rule out directly: divisible by 4 and not by 100, or divisible by 400. I could use `GregorianCalendar.isLeapYear`, but it needs an instance and switches to Julian rules before 1582. That doesn't matter for 1920 onward, but the plain rule is clearer and needs no calendar object. A month outside 1 to 12 is a programming error, not user input, so `daysInMonth` throws an `IllegalArgumentException` naming the month instead of failing with an array index error.

For the clamp, a dialog that keeps the selected day while the user scrolls from March to February should not end up on the 31st. `clampDay` returns the smaller of the picked day and the month's length, so 31 becomes 28 or 29 and 15 stays 15. It does not check for day 0 or negative days. Those can't come out of a position in `dayArray` plus one.

Some worked values. Today, for February 2019 the dialog gets `dayArray`, 31 entries from "01" to "31". With `daysOf(2019, 2)` it gets "01" to "28". February 2020 gives 29 entries ending "29". February 2000 gives 29 too, because 2000 is divisible by 400. April in any year gives "01" to "30". `clampDay(2019, 2, 31)` gives 28 and `clampDay(2019, 4, 15)` gives 15. `daysInMonth(2019, 13)` throws with "month out of range: 13".

Besides the code, the class comment and the comment over the birthday lists need a sentence each. They should say that `dayArray` still holds all 31 days and that the month-aware list comes from year and month, so nobody reading the constants thinks `dayArray` itself became month-aware. Using the new methods in the birthday dialog is a separate step. Nothing existing changes behaviour: `yearArray`, `monthArray` and `dayArray` stay exactly as they were, and so do every format, pattern and table.

A test should pin down these cases. All twelve month lengths in a common year. February in 2020 (29), 2019 (28) and 2000 (29); 1900 and 2100 would be 28 if asked, even though the picker doesn't offer them. `daysOf(y, m)[0]` is "01" and the last entry equals the month's length, zero-padded. `daysOf` returns a fresh array, so changing it leaves `dayArray` alone. `clampDay` lowers only days past the end of the month. Months 0 and 13 throw.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -11,6 +12,8 @@
  * dialogs, date formats and a few display tables.
  * The picker lists that their dialogs index by number hold the number at its own position, e.g.
  * hhArray[7] is "07" and d1Array[5] is "5".
+ * For the birthday picker the days a month really has can be had by year and month, so that
+ * February or April need not offer a 31st.
  */
 public class Const {
 
@@ -46,10 +49,14 @@
     public static final String[] monthChina = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
-    // birthday picker: year, month and day; month and day are picked by number minus one
+    // birthday picker: year, month and day; month and day are picked by number minus one.
+    // dayArray holds all 31 days; daysOf(year, month) gives the part a month really has
     public static final String[] yearArray = numbers(1920, 2020, 4);
     public static final String[] monthArray = numbers(1, 12, 2);
     public static final String[] dayArray = numbers(1, 31, 2);
+
+    // days of January to December in a common year; February gains one in a leap year
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // clock time: hour and minute; run duration: hours, then minutes and seconds from mmArray
     public static final String[] hhArray = numbers(0, 23, 2);
@@ -65,6 +72,41 @@
     public static final String[] genders = {"男", "女"};
     public static final String[] bloodTypes = {"A", "B", "AB", "O", "其他"};
     public static final String[] shirts = {"XS", "S", "M", "L", "XL", "XXL", "XXXL"};
+
+    /**
+     * The days a birthday picker should offer for the given year and month (1 to 12): the
+     * leading part of dayArray, e.g. "01" to "29" for February 2020 and "01" to "30" for April.
+     */
+    public static String[] daysOf(int year, int month) {
+        return Arrays.copyOf(dayArray, daysInMonth(year, month));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, February counting 29 in
+     * leap years.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The picked day (1 to 31) moved back to the last day of the month if the month is shorter,
+     * so that a day kept across a change of month or year stays valid.
+     */
+    public static int clampDay(int year, int month, int day) {
+        return Math.min(day, daysInMonth(year, month));
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
     private static DateFormat utc(DateFormat format) {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
